A tap on the download button of a finished game only asks whether the game is installed. If it is, the game opens, even when the finished download holds a newer version, so the player never gets the update they downloaded. If it is not, the installer is started even when the APK has since been deleted, and the button leads nowhere. A tap should offer to install a downloaded version that is newer than the installed one, and should ask for the download again when the game is not installed and its APK is gone. Other taps should behave as they do now.

For a task in STATUS_COMPLETED, handleClick has one question, manager.isInstalled(model). A yes leads to openApp and a no leads to installApk with a File built from model.getPath(), and both ways end in return. Nothing in that branch looks at the file itself, neither whether it is still on the device nor which version it holds. The state of the task says that a download once finished, and the code treats that as proof that the APK is there and is what the player already has.

That assumption fails in two ordinary situations. The first is an update: the player has a game, downloads a newer build of it, and taps the button. By its name, isInstalled probably only asks whether the package is present, so the old version opens and the new APK sits unused; whether it also weighs versions still has to be checked, and if it does, my comparison merely agrees with it. The second is a cleaned-up storage: the APK is deleted, the game is not installed, and the installer is started on a path with nothing behind it. Because the branch returns, the tap never reaches listener.onDownloadRequested, which is the one route to a fresh download.

I want the completed branch to decide from what is on the device. A private handleFinished takes that decision and answers whether the tap has been dealt with. When it answers false, the switch breaks and control falls to the existing listener call at the end of handleClick. That reuses the normal request path, including the mobile data check passed with it, so a repeated download obeys the same setting as a first one. Starting the download directly from the helper would be shorter, but it would skip that check and the view's part in it.

I hand the view the model and not null. The class comment says the view fetches the address when there is no task yet, and here there is a task, so passing null would probably create a second one for the same game. The views already call DownloadHelper.start(model) with the task they hold. What still has to be checked is that TasksManager.start accepts a task in the completed state and downloads it again when its file is missing; I expect so, since a missing file leaves it nothing to resume, but this is the assumption that matters most.

For the version question I use the platform: getPackageArchiveInfo reads the package name and version code from the APK, and getPackageInfo gives the installed ones. Nothing about versions has to be stored in the task. Reading an archive costs more than a simple lookup, so it happens only when the game is installed and the file exists. I also require the archive's package name to equal model.getPackageName(), because a version comparison between two different packages means nothing.

Take a game with version code 10 installed and a finished APK with version code 12 at the task's path. Under the present lines isInstalled is true, openApp runs and version 10 starts. Under the new ones 12 is greater than 10, so the APK goes to installApk. If both codes are 12, the comparison is strict, the result is false and the game opens as it does today. Now take a game that is not installed and whose path points to a deleted file: today installApk is called with that path, afterwards handleFinished returns false and the listener receives the model as a download request.

The remaining combinations should keep their outcome. An installed game whose APK is gone still opens, which is common because people delete installers after use. An archive that cannot be read gives null, so an installed game opens. A file that exists but is damaged, with the game absent, still goes to the installer, which is the right place to refuse it; treating an unreadable archive as missing could send a player round in circles if the package simply does not suit the device. The path is tested for null before a File is made, since an installed game opens today without its path being touched.

One consequence is deliberate: a player who declines the update is offered it again at the next tap, and opens the old version from the launcher instead. The views probably choose their own button text, so a button may read as open while the tap offers an install. That is worth a look afterwards, but it is a matter for the views. The class comment describes finished downloads in a few words that would no longer be complete, so it has to state the two new cases.

A test should pin down the completed state in a small table: installed with a newer, an equal and an older APK, installed with no file, absent with a file, and absent without one. Only the last should reach onDownloadRequested, exactly once and with the same model, and only the newer APK should send an installed game to the installer. An APK carrying a different package name deserves its own case, with the installed game opening. Pausing a pending or downloading task lies outside the branch and needs no new expectation.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -15,8 +17,10 @@
 
 /**
  * What a tap on a game's download button does, by the state of its task: pause a running
- * download, install (or open) a finished one, and otherwise hand the request back to the view,
- * which fetches the address when there is no task yet and then calls start.
+ * download, open the game or install its finished download (also over an older installed
+ * version), and otherwise hand the request back to the view, which fetches the address when
+ * there is no task yet and then calls start. A finished task is handed back as well when the
+ * game is not installed and its APK is gone from the device.
  */
 public class DownloadHelper {
     /** Setting (SP boolean, default false): downloads may run on mobile data. */
@@ -35,17 +39,32 @@
                     manager.pause(model);
                     return;
                 case TasksManagerModel.STATUS_COMPLETED:
-                    if (manager.isInstalled(model)) {
-                        openApp(context, model);
-                    } else {
-                        installApk(context, new File(model.getPath()));
+                    if (handleFinished(context, manager, model)) {
+                        return;
                     }
-                    return;
+                    break;
                 default:
                     break;
             }
         }
         listener.onDownloadRequested(model, isMobileDownBlocked(context));
+    }
+
+    /**
+     * Opens the game or installs its finished download, whichever the device calls for.
+     * Returns false when there is neither, so that the game has to be downloaded again.
+     */
+    private static boolean handleFinished(Context context, TasksManager manager, TasksManagerModel model) {
+        String path = model.getPath();
+        boolean hasApk = path != null && new File(path).isFile();
+        if (manager.isInstalled(model) && !(hasApk && isNewerThanInstalled(context, model))) {
+            openApp(context, model);
+            return true;
+        }
+        if (hasApk) {
+            installApk(context, new File(path));
+        }
+        return hasApk;
     }
 
     public static void start(TasksManagerModel model) {
@@ -73,6 +92,20 @@
         context.startActivity(intent);
     }
 
+    /** Whether the downloaded APK holds a higher version of the game than the installed one. */
+    private static boolean isNewerThanInstalled(Context context, TasksManagerModel model) {
+        PackageManager pm = context.getPackageManager();
+        PackageInfo archive = pm.getPackageArchiveInfo(model.getPath(), 0);
+        if (archive == null || !archive.packageName.equals(model.getPackageName())) {
+            return false;
+        }
+        try {
+            return archive.versionCode > pm.getPackageInfo(archive.packageName, 0).versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
     private static void openApp(Context context, TasksManagerModel model) {
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(model.getPackageName());
         if (intent != null) {
